Validation of an imputer training feature gives up too early. A feature marked as vector gets only a warning, and its imputer is never checked. A result column is not checked until the output is connected, although the output has the same columns as the input. A feature placed under a step that is not an imputer trainer makes validation fail with a ClassCastException. Validation should check whatever can be determined in each case and treat the rest as unknown. The vector warning stays, but vector features and half-connected steps may now show additional findings.

The validate method of this feature entry treats its checks as all or nothing. It branches on isVector. On the vector side it adds one warning with the VALIDATION_OFF key and finishes. On the other side it casts the validated element, reads two endpoints, looks up two columns and hands everything to FeatureTransformationValidator.validateImputing. The call that inspects the imputer sits entirely in the second branch, so a vector flag or a failing cast, which blocks the column lookup, also blocks the imputer check.

That coupling isn't needed. The comment in the method already says that either column stays null when its name is unset or its endpoint is not connected, and that validateImputing must accept missing column info. So "column not known" is already an ordinary input to the validator. A vector feature is just another case in which the columns aren't known, and I can express it in the same way instead of leaving the method early.

The vector case is the clearest gap. Take a feature with sourceColumn "x", isVector true and some imputer set. Under the present lines the context receives the warning and nothing else, and validateImputing is not reached. With the new lines the same warning is added first, with the same severity, key and path, and then validateImputing is called with the imputer, null for the source and null for the target. A mistake in the imputer's own settings then has a chance to surface before training starts.

I don't look the columns up for a vector feature, even though the names are there. The existing comment says vector features are not checked against the column types, and the warning tells the user so. Passing a real ColumnInfo would probably make the validator compare the type of the whole column with what the imputer expects for a single value, and that could reject valid vector features. Null keeps the warning truthful: the columns are not checked, the imputer is.

The second gap is the result column. Today target is looked up only when the target endpoint is connected. The comment beside that lookup says the output format is a locked copy of the input, so a result column is found there only if it already exists in the input. If that holds, the input can answer the same question while the output is still open, and there is no reason to wait.

As an example, let the input be connected with columns "x" and "y", the output be unconnected, sourceColumn be "x" and resultColumn be "y". The present lines find the info for "x" and leave target null, so the validator learns nothing about the result. The new lines see that the output is not connected, look "y" up in the input format and pass both infos. If "y" has an unsuitable type, the user can be told while still building the job, and not only after wiring the output.

I keep the output as the first choice when it is connected, so a fully wired step resolves both columns from exactly the same endpoints as before. The input is used only when the output is not connected; it is not a second attempt after a failed lookup. If a connected output lacks the column, the result of that lookup is passed on unchanged. I also don't add the reverse fallback. A source column belongs to the input, and an output that copies an absent input probably has nothing useful to offer.

The third gap is the cast. The comment in front of it admits that the code assumes an ImputerTrainerConfig and throws a ClassCastException under any other step. An exception inside validation is a poor answer, because it hides every other finding for that element. An instanceof test before the cast turns this into one more case of unknown columns. The imputer is still checked and the lookup is skipped.

I considered adding a message for that third case, so the skipped column checks would be announced. The only key at hand is worded for vector features, and reusing it would tell the user something false. An unconnected endpoint already skips the lookup without a message, so staying quiet here follows what the method does today. What matters is that validation completes.

Another route would be to keep the two branches and copy the validateImputing call into the vector one. That would fix vectors with a single line, but a further branch for foreign steps would need a third copy, and the next special case a fourth. I prefer one call at the end of validate that always runs, with source and target starting as null and filled only when a trainer step can supply them. The structure then states the rule directly.

The lookup itself moves into small private methods: one for the source, one for the result with its choice of endpoint, and a shared one that takes an endpoint and a name. The shared one keeps both existing conditions, a name that is set and an endpoint that is connected, before it touches the record format. Nothing public is added, and the accessors keep their signatures and annotations, so the configuration's properties stay as they are.

Existing callers are unaffected in how they build the object. LinearRegressionRuntimeTest sets a feature name, the source column "x" and a ValueImputingTransformation, leaving the vector flag and the result column alone. For such a feature the source lookup follows the same conditions as before, and the missing result name gives null whichever endpoint is chosen. What callers can notice is extra findings on vector features and on steps with an open output. That is the intent, but a configuration that used to pass with a single warning may now show an error.

One assumption deserves a check before this goes in: that validateImputing treats two null columns as unknown and raises no complaint about them. It already receives that combination for a plain feature on an unconnected step, so it is probably fine. The comments also need care. The description at the top says vector features only get a warning, which stops being true, and the property comments should say which checks apply to which kind of feature.

Tests should pin each case separately. A vector feature should yield the existing warning and also any finding about a badly configured imputer. A half-wired trainer with a result column of the wrong type should give the same finding as a fully wired one, and a result name absent from the input should behave like an unknown column. A feature validated under a different step should finish without an exception and still have its imputer checked. Finally, a plain feature on a fully connected trainer should produce the same messages as today.

@@ -1,10 +1,11 @@
 /*
  * One feature entry for the imputer training step. It holds the feature name, the source and
  * result columns, a vector flag, and the imputer definition, which getTransformation exposes as
- * its feature transformation. Validation forks on the vector flag. Vector features only get a
- * warning. Other features have their columns looked up on the parent training step's endpoints,
- * and the imputer plus the found columns are passed to
- * FeatureTransformationValidator.validateImputing.
+ * its feature transformation. Validation always passes the imputer to
+ * FeatureTransformationValidator.validateImputing, together with the columns as far as they can
+ * be determined. For vector features the columns are left out, which is reported as a warning.
+ * Other features have their columns looked up on the parent training step's endpoints. Under any
+ * other kind of step the columns count as unknown.
  */
 package com.garnolor.dqc.tasks.ai.transformation.imputing.columns;
 
@@ -31,7 +32,8 @@
    implements IValidatedConfigElement, FeatureTrainerConfig
 {
    /**
-    * Message key for the warning raised when a vector feature skips the column checks.
+    * Message key for the warning raised when a vector feature skips the column checks. The imputer
+    * of such a feature is still validated.
     */
    private static final String VALIDATION_OFF = "com.garnolor.dqc.tasks.ai.feature.vector.unableToValidate";
 
@@ -45,7 +47,7 @@
 
    /**
     * Stays null until an imputer is chosen; validation passes whatever value is set here to
-    * validateImputing.
+    * validateImputing, for vector features as well as for all others.
     */
    private ImputingFeatureTransformation imputer = null;
 
@@ -60,6 +62,10 @@
       this.featureName = featureName;
    }
 
+   /**
+    * The column the feature is read from. Validation looks it up in the input format, unless the
+    * feature is a vector.
+    */
    @Override
    @Column
    @Required
@@ -73,7 +79,9 @@
    }
 
    /**
-    * The result column is optional for training, unlike in ImputerFeatureConfig.
+    * The result column is optional for training, unlike in ImputerFeatureConfig. Validation looks
+    * it up in the output format, or in the input format while the output is not connected. It is
+    * not looked up for a vector feature.
     */
    @Override
    @Column
@@ -97,6 +105,10 @@
       this.imputer = imputer;
    }
 
+   /**
+    * Marks the feature as a vector. This turns off the column checks only, not the checks of the
+    * imputer.
+    */
    @Override
    @Required
    @DisplayPriority(priority = 500)
@@ -118,32 +130,57 @@
       return imputer;
    }
 
+   /**
+    * Validates the imputer together with every column that can be determined. A column that is not
+    * known never keeps the imputer itself from being checked.
+    */
    @Invisible
    @Override
    public void validate(IValidationContext ctx, PathContext path) {
+      // Either column stays null when it cannot be determined, so validateImputing must accept
+      // missing column info.
+      ColumnInfo source = null;
+      ColumnInfo target = null;
       if (isVector) {
-         // Vector features are not checked against the column types, only a warning is issued.
+         // Vector features are not checked against the column types, a warning tells the user so.
          ctx.addMessage(Severity.WARNING, VALIDATION_OFF, null, path.addProperty("").getPath());
-      } else {
-         // Assumes the element under validation is an ImputerTrainerConfig; used under any other
-         // step, this cast throws a ClassCastException.
+      } else if (ctx.getElement() instanceof ImputerTrainerConfig) {
+         // Only the imputer training step is known to offer the endpoints needed for the lookup.
          ImputerTrainerConfig itc = (ImputerTrainerConfig) ctx.getElement();
-         EndPoint in = itc.getSourceEndpoint();
-         EndPoint out = itc.getTargetEndpoint();
-         // Either column stays null when its name is unset or its endpoint is not connected, so
-         // validateImputing must accept missing column info.
-         ColumnInfo source = null;
-         ColumnInfo target = null;
-         if (sourceColumn != null && in.isConnected()) {
-            // Looks the column up by name in the current input format.
-            source = in.getRecordFormat().getColumnByName(sourceColumn);
-         }
-         if (resultColumn != null && out.isConnected()) {
-            // The output format is a locked copy of the input, so a result column is found here
-            // only if it already exists in the input.
-            target = out.getRecordFormat().getColumnByName(resultColumn);
-         }
-         FeatureTransformationValidator.validateImputing(imputer, source, target, ctx, path);
+         source = findSourceColumn(itc);
+         target = findResultColumn(itc);
       }
+      FeatureTransformationValidator.validateImputing(imputer, source, target, ctx, path);
+   }
+
+   /**
+    * Looks the source column up in the current input format of the training step.
+    */
+   private ColumnInfo findSourceColumn(ImputerTrainerConfig step) {
+      return findColumn(step.getSourceEndpoint(), sourceColumn);
+   }
+
+   /**
+    * Looks the result column up in the output format of the training step. The output format is a
+    * locked copy of the input, so a result column is found only if it already exists in the input.
+    * For the same reason the input format can stand in while the output is not connected.
+    */
+   private ColumnInfo findResultColumn(ImputerTrainerConfig step) {
+      EndPoint out = step.getTargetEndpoint();
+      if (out.isConnected()) {
+         return findColumn(out, resultColumn);
+      }
+      return findColumn(step.getSourceEndpoint(), resultColumn);
+   }
+
+   /**
+    * Looks a column up by name in the current format of the endpoint. The result is null when the
+    * name is unset or the endpoint is not connected.
+    */
+   private static ColumnInfo findColumn(EndPoint endPoint, String columnName) {
+      if (columnName == null || !endPoint.isConnected()) {
+         return null;
+      }
+      return endPoint.getRecordFormat().getColumnByName(columnName);
    }
 }
